Settings screens only pick up a theme change when they come back to the foreground. If a settings page changes the theme mode or the black status bar option while it is on screen, the page keeps the old style and status bar color until the user leaves it and returns. Screens built on the shared settings base should be able to ask for the current theme preferences to be applied immediately. A new mode should restart the screen right away, exactly once. A status bar change should take effect in place, without a restart.

Today the base class reads the theme mode once in onCreate, stores it in themeMode, and picks one of three styles and window backgrounds before super.onCreate. After that, the only time the preferences are read again is onResume. It reapplies the status bar color through applyStatusBarColor and compares userPreferences.getThemeMode() with themeMode, calling recreateActivity when they differ. That is correct for the case the header comment describes, where the mode changed while the screen was away.

The gap is a change made while the screen is showing. A settings page that flips the theme mode or the black status bar option does not pause itself, so onResume never runs. The screen keeps its old style and status bar color until the user navigates away and back. Subclasses cannot fix this on their own. themeMode is private and applyStatusBarColor is private, so a subclass has no way to run the same check the base class runs on resume, short of calling recreate blindly.

The fix I want is a protected method that does exactly what onResume does today. It reapplies the status bar color, re-reads the mode, and restarts the activity if the mode differs from the baseline. It should return whether a restart was requested, so a caller can skip further UI work that is about to be thrown away. onResume then just calls it, so the two paths cannot drift apart.

There are two other approaches the code suggests. One is to make themeMode and applyStatusBarColor protected and let each subclass repeat the comparison. That spreads the restart logic across every settings screen and invites mistakes. The other is to register a preference change listener in the base class. UserPreferences is a project wrapper, though, and I would have to assume it exposes listener support, which I cannot rely on. An explicit call from the place that changes the preference is simpler and needs nothing new from elsewhere.

One edge case matters. recreate does not tear the activity down synchronously. If a subclass calls the new method twice in a row, or calls it and then the activity resumes before relaunching, the old comparison would see the same mismatch and request a second restart. To avoid that, the method stores the new mode into themeMode before calling recreateActivity. A repeated call then finds the modes equal and returns false. The old instance is discarded anyway, and the new instance reads the preference fresh in onCreate, so updating the field never hides a real change. The header comment describes themeMode as the value read in onCreate, compared on each resume, and the field itself has no comment. That is no longer the whole story, so the header needs rewording and the field needs a comment.

An example. The screen is created with mode 0, and the page then writes mode 1 while visible. Today nothing happens until the next pause and resume, and the screen stays on Theme_SettingsTheme. With the new method, the page calls it, and newMode is 1 while themeMode is 0. themeMode becomes 1, recreateActivity runs, and the method returns true. A second immediate call sees 1 equal to 1 and returns false without another restart. Another case: only the black status bar option changes and the mode stays 1. The call reapplies the status bar color as Color.BLACK or as ThemeUtils.getStatusBarColor, depending on the option, and returns false. No restart happens, which matches the behaviour onResume has always had for that option.

Nothing else changes for callers. onCreate, the inject call, the injected userPreferences field and the three theme branches stay as they are, and onResume behaves as before. A value outside 0 to 2 still keeps the manifest theme. A change into or out of such a value still counts as a mode change and restarts.

A test should pin down three things. A mode change while resumed restarts exactly once even when the method is called twice. A status-bar-only change returns false and does not restart. A resume with an unchanged mode still does not restart.

@@ -1,7 +1,9 @@
 /*
  * Themes settings screens from the stored theme mode, colors the status bar, and restarts the
- * screen on resume when the mode has changed while it was away. The mode read in onCreate is kept
- * in themeMode as the baseline that each onResume compares against.
+ * screen on resume when the mode has changed while it was away. Subclasses that change a theme
+ * preference while visible can call refreshTheme to apply it at once instead of on the next
+ * resume. The mode read in onCreate is kept in themeMode as the baseline that each refresh
+ * compares against.
  */
 package com.evnevan.downloadacceleratormanager.lightning.activity;
 
@@ -22,6 +24,10 @@
      * read right after injection in onCreate.
      */
     UserPreferences userPreferences;
+    /**
+     * The theme mode this instance was styled with. It is also set to a newly seen mode just before
+     * a restart is requested, so that a restart is only requested once per change.
+     */
     private int themeMode;
 
     private void applyStatusBarColor() {
@@ -38,6 +44,27 @@
 
     private void recreateActivity() {
         recreate();
+    }
+
+    /**
+     * Re-reads the theme preferences and applies them to this screen. The status bar color is
+     * updated in place; a different theme mode restarts the activity so the new style is inflated.
+     * Subclasses may call this right after changing either preference so the change shows at once
+     * instead of on the next resume.
+     *
+     * @return true if the activity is being recreated for a new theme mode.
+     */
+    protected boolean refreshTheme() {
+        applyStatusBarColor();
+        int newMode = userPreferences.getThemeMode();
+        if (newMode == themeMode) {
+            return false;
+        }
+        // Record the new mode first so a second call before the restart completes does not
+        // request another one.
+        themeMode = newMode;
+        recreateActivity();
+        return true;
     }
 
     @Override
@@ -63,13 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyStatusBarColor();
 
         // Restart when the theme changed while paused
-        int newMode = userPreferences.getThemeMode();
-        if (newMode != themeMode) {
-            recreateActivity();
-        }
+        refreshTheme();
     }
 
 }
